The comment reply carries a per-star breakdown next to a total and an average, but the class only hands back the raw values. Every screen that shows a rating bar, a count for one star or an average has to walk the star list itself, cope with the list being absent, and decide on its own what to do when the entries do not add up to the total. The response should offer these derived figures directly, computed the same way everywhere, and should say whether the breakdown agrees with the total. The stored values and the wire format must stay exactly as they are.

Today the class is a plain Gson holder. It has fields for badCount, goodCount, total, aver, commentInfoList and starsList, each with a getter and a setter. The nested static StartsInfo holds star, num and rate. The header comment says outright that the class stores each value as sent and computes none of them, and that nothing keeps total, counts and star entries consistent. That one sentence describes the gap. The breakdown is there, but any use of it beyond reading the list falls to the caller.

The API returns this type straight from the suspend call getUserComment, so the object lands in view code as is. Anything that wants a count for four stars, the sum of all votes in the breakdown, or an average derived from the entries has to loop over getStarsList(). It also has to remember that the list is null when the key is absent, as the field comment notes. Each copy of that loop is a chance to handle null differently, or to divide by zero.

I want a small set of read-only computations on the response itself. One finds the entry for a given star value. One gives that entry's num, or 0. One sums num across the breakdown. One checks whether that sum equals total. One gives the weighted average implied by the entries. One gives the share of votes for a star. StartsInfo gets a helper for star times num, so the averaging logic does not spell the product out inline. All of these are methods only. No field is added, so Gson's mapping and the @Expose set are untouched and nothing about the protocol moves.

I keep computed values out of the existing getters on purpose. getAver() must keep returning the server's float, and getTotal() the server's int. A caller doing string formatting on getAver() today must see the same number tomorrow. The computed average therefore gets its own name, computeAverageFromStars, and returns a double. I do not widen aver itself, because changing the field type would alter what getAver() returns and what setAver accepts. The comment on aver gets a sentence pointing to the computed alternative, so the float/double mismatch it already mentions reads as deliberate.

The alternative I reject is filling in a missing total or aver after deserialisation, for example by recomputing when the value is 0. With int and float fields I cannot tell "absent" from a real 0, and overwriting server data would break the promise that values are stored as sent. A separate consistency check, isStarBreakdownConsistent, lets the caller decide what to trust instead of the class silently choosing.

For the share per star I compute from num rather than returning the entry's rate. The server's rate may be a percentage, a fraction or rounded. The class cannot know which, and the comment on StartsInfo says only that each entry holds a rate. A share computed as num over the breakdown sum is unambiguous: between 0 and 1 when counts are non-negative. Its doc comment says it may differ from the sent rate, so nobody mistakes one for the other.

Null handling needs to be uniform. A null starsList gives a sum of 0, no entry for any star, a count of 0, an average of 0 and a share of 0. A null element inside the list is skipped in the same way, since Gson will produce one for a JSON null in the array. I update the comment on starsList to say so, because it currently only notes that the list is null when the key is absent.

Duplicate star values are another edge. If the server sends two entries with star 5, findStarEntry returns the first, and getCountForStar reports only that one's num. getStarsTotal still adds both. The sum then exceeds the per-star counts. That is visible through isStarBreakdownConsistent only insofar as total also disagrees. I state "first entry" in the doc comment rather than merging duplicates, since merging would invent a meaning the server never defined.

Division by zero is the main arithmetic risk. Both computeAverageFromStars and getShareOfStar read getStarsTotal() first and return 0 when it is 0. Otherwise they divide as doubles. The weighted sum is accumulated in a long, and getWeightedStars returns a long built by casting star before multiplying. Large vote counts times a star value therefore cannot overflow an int before the division.

A worked example. Suppose the reply has total 5, aver 4.2 and starsList with two entries: star 5 with num 3, and star 1 with num 1. Today the caller gets back exactly those values and nothing more. With the new methods, getStarsTotal() gives 4, so isStarBreakdownConsistent() is false because 4 differs from 5. computeAverageFromStars() gives (5·3 + 1·1) / 4 = 16 / 4 = 4.0, next to the unchanged getAver() of 4.2. getCountForStar(5) gives 3, getShareOfStar(5) gives 0.75, and getCountForStar(3) gives 0 because there is no such entry.

A second example is a reply whose starsList key is missing. getStarsList() still returns null exactly as now. getStarsTotal() is 0, so computeAverageFromStars() and getShareOfStar(any) return 0 rather than throwing. isStarBreakdownConsistent() is true only if total is also 0. For a reply with total 0 and no breakdown, that is the sensible answer.

The header comment has to change, since "computes none of them" would become false. I rewrite it to say that values are stored as sent, that the class offers read-only derived views (a count per star, their sum, a weighted average, a share) plus a consistency check, and that none of these alter stored values or enforce consistency. The StartsInfo comment gains a mention of its new product helper. No import is needed: everything uses the List already imported and plain arithmetic.

Tests should pin down the values from the two examples above. Beyond those, they should cover a list containing a null element, which is skipped; duplicate star values, where the first entry wins for the per-star count while the sum includes both; and a breakdown with large num values, where the long accumulation keeps the average correct. They should also assert that getAver(), getTotal() and getStarsList() return the deserialised values unchanged after any of the new methods are called. That guards the promise that nothing is written back.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped reply with a list of comments and rating figures: good and bad counts, a total, an
  * average and a per-star breakdown held in nested StartsInfo entries. The class stores each value
- * as sent and computes none of them, so nothing here keeps the total, the counts and the star
- * entries consistent with each other.
+ * as sent. Besides the plain getters it offers read-only views derived from the star entries (a
+ * count per star, their sum, a weighted average and a share per star) and a check of whether the
+ * entries add up to the total; none of these alter the stored values, and nothing keeps the total,
+ * the counts and the star entries consistent with each other.
  */
 package com.obtezo.gamecenter.network.response;
 
@@ -28,7 +30,8 @@
     private int goodCount;
     /**
      * The key is "starsList" while the nested type is StartsInfo, and the list is null when the
-     * key is absent.
+     * key is absent. The derived helpers below treat a null list, and null entries in it, as
+     * holding no votes.
      */
     @SerializedName("starsList")
     @Expose
@@ -37,7 +40,8 @@
     @Expose
     private int total;
     /**
-     * Stored as a float, while StartsInfo.rate is a double.
+     * Stored as a float, while StartsInfo.rate is a double. This is the server's figure;
+     * computeAverageFromStars() gives the average implied by the star entries instead.
      */
     @SerializedName("aver")
     @Expose
@@ -63,10 +67,56 @@
         return starsList;
     }
 
+    /**
+     * Returns the first entry whose star value equals {@code star}, or null when the list is
+     * absent or holds no such entry.
+     */
+    public StartsInfo findStarEntry(int star) {
+        if (starsList == null) {
+            return null;
+        }
+        for (StartsInfo info : starsList) {
+            if (info != null && info.getStar() == star) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the num of the first entry for {@code star}, or 0 when there is none.
+     */
+    public int getCountForStar(int star) {
+        StartsInfo info = findStarEntry(star);
+        return info == null ? 0 : info.getNum();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Sums num over all star entries. Unlike getTotal(), this is computed from the breakdown.
+     */
+    public int getStarsTotal() {
+        int sum = 0;
+        if (starsList != null) {
+            for (StartsInfo info : starsList) {
+                if (info != null) {
+                    sum += info.getNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the star entries add up to the total sent by the server.
+     */
+    public boolean isStarBreakdownConsistent() {
+        return getStarsTotal() == total;
+    }
+
     public void setAver(float aver) {
         this.aver = aver;
     }
@@ -92,8 +142,38 @@
     }
 
     /**
+     * Weighted average of the star values, using num as the weight; 0 when the entries hold no
+     * votes. The server's own figure stays available through getAver().
+     */
+    public double computeAverageFromStars() {
+        int votes = getStarsTotal();
+        if (votes == 0) {
+            return 0;
+        }
+        long weighted = 0;
+        for (StartsInfo info : starsList) {
+            if (info != null) {
+                weighted += info.getWeightedStars();
+            }
+        }
+        return (double) weighted / votes;
+    }
+
+    /**
+     * Share of votes for {@code star} among all star entries, from 0 to 1; 0 when the entries
+     * hold no votes. Computed from the counts, so it may differ from the rate sent for that entry.
+     */
+    public double getShareOfStar(int star) {
+        int votes = getStarsTotal();
+        if (votes == 0) {
+            return 0;
+        }
+        return (double) getCountForStar(star) / votes;
+    }
+
+    /**
      * Static nested, so Gson can build it without an enclosing GetUserCommentResp. Each entry
-     * holds a star value, its num and a rate.
+     * holds a star value, its num and a rate; getWeightedStars() gives star times num.
      */
     public static class StartsInfo{
         @SerializedName("num")
@@ -118,6 +198,13 @@
             return star;
         }
 
+        /**
+         * Star value times num, as a long so large counts cannot overflow.
+         */
+        public long getWeightedStars() {
+            return (long) star * num;
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
